When the server answers a voucher detail load with code 1001, the user gets the login dialog, but the list is never told how its load ended. Nothing lets the hosting screen pick that load up again after a login, or close it if the user declines, so the page has no way out of that state by itself.

The screen should be able to ask whether a load is held up by a login, repeat it once the user has logged in, or end it as failed. Screens that do none of this should behave as they do now.

The gap is in how onFailure treats code 1001. It opens the login dialog through DialogHelper and breaks, and the LoadCallback passed to loadPage is neither told of a success nor of a failure. Every other code, 1005 included, ends in onLoadFailed. So one outcome out of all of them leaves the load open, and once onFailure returns the presenter keeps no trace of it. The list is then probably left in its loading state, although that depends on how the recycler widget treats a callback that stays silent.

Leaving the load open is not wrong in itself. The user may be about to log in, and flashing an error page behind the dialog would be a poor trade. What is missing is a way to finish the load later. The presenter already has everything needed at the moment the code arrives, namely the mode and the callback, so I keep those two and let the screen decide what happens next.

The simplest alternative is to call onLoadFailed for 1001 as well. That closes the load, but it changes what every present screen shows behind the dialog, and it leaves the user to find a retry by hand after logging in. Another is to have the presenter watch the activity and reload whenever it resumes. I do not want that, because resuming does not mean that a login took place: someone who backs out of a login screen would be met with the same dialog again. The screen is the better judge of whether the login went through, so the presenter should offer the operations and not guess.

There are two ways out of the waiting state and both need a method. retryAfterLogin repeats the load with the same mode and the same callback, so the list receives its answer through the object it originally handed over. giveUpLogin reports onLoadFailed to that callback, for a user who dismisses the dialog. isWaitingForLogin lets the screen check first, for example before deciding whether a return to the foreground matters. Both operations do nothing when no load is waiting, so a screen may call them after any login event without tracking the state itself.

Take a first load with mode 0 that comes back with code 1001. Today the dialog opens, the callback hears nothing, and the presenter has nothing to offer afterwards. With the new lines the dialog still opens and the callback still hears nothing at that point, but isWaitingForLogin returns true. If the user logs in and the screen calls retryAfterLogin, loadPage runs again with mode 0 and the same callback, and a normal answer reaches the list from there. If the screen calls giveUpLogin instead, the callback gets onLoadFailed once and isWaitingForLogin returns false. With code 1005 nothing differs: onLoadFailed is called at once, and no load is recorded as waiting.

The waiting state has to be cleared whenever a load starts, so loadPage does that first. If the user refreshes the list while an earlier load is waiting, the newer one replaces it, and a later retryAfterLogin must not start a second request for the older one. The replaced callback stays unanswered, which is exactly what happens to it now. Clearing there also serves the retry, because the arguments are read from the fields before loadPage resets the callback field, so the call still receives the right object.

A retry can itself go wrong, and the existing paths already cover that. If the request cannot be sent, loadPage calls onLoadFailed when success is false, and by then nothing is waiting. If the server still answers 1001, the dialog opens again and the load is waiting once more, so the screen can retry or give up a second time. In giveUpLogin I clear the field before reporting the failure, since a callback that reacts by starting a new load could otherwise have its fresh waiting state wiped out afterwards.

I record the mode and callback before showing the dialog, not after. If the dialog helper ever reports back to the screen straight away, the screen then already finds the load waiting. I assume that the network callbacks and the screen's calls arrive on the main thread, which is likely given that the failure handler opens a dialog directly, so I add no locking.

Compatibility is simple because the constructor stays as it is. VoucherRecordActivity builds this presenter with itself and its voucher data right inside the ListConfig.Builder call, and that goes on compiling and behaving as before. To benefit, it has to keep a reference to the presenter and call one of the two methods once the login ends; that wiring is separate work and belongs in the screen. The comment on the 1001 branch and the description at the top should both mention that such a load now stays available.

A test should pin the 1001 case with a recording callback: no call right after the answer, one success after a retry that is answered normally, and exactly one failure after giving up, even if giveUpLogin is called twice. It should also check that code 1005 leaves isWaitingForLogin false, that a fresh loadPage discards an older waiting load, and that retryAfterLogin sends no request when nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail page of one voucher as a single-page list: a remaining-count row followed by
  * one row per claim rule fetched from the server for that voucher's id.
+ * A load that needs a login first is kept, so that the screen can repeat it or give it up.
  */
 package com.ll.llgame.module.voucher.presenter;
 
@@ -26,6 +27,11 @@
     private VoucherItem item;
     private Activity activity;
 
+    // The load that was answered with "not logged in" and has not been finished yet;
+    // waitingCallback is null when there is none.
+    private int waitingMode;
+    private LoadCallback waitingCallback;
+
     public VoucherDetailPresenter(Activity activity, VoucherItem item) {
         this.item = item;
         this.activity = activity;
@@ -33,6 +39,9 @@
 
     @Override
     protected void loadPage(int mode, LoadCallback callback) {
+        // A new load replaces one that is still waiting for a login.
+        waitingCallback = null;
+
         // requestVoucherRules returns false when the request could not be sent; that case is
         // handled after the call, while network outcomes arrive through the callback.
         boolean success = RequestHelper.requestVoucherRules(item.getVoucher().getVoucherId(), new NetCallback() {
@@ -64,11 +73,14 @@
 
             @Override
             public void onFailure(NetResult result) {
-                // Code 1001 opens the login dialog without calling the load callback; every other
-                // code, 1005 included, reports the load as failed.
+                // Code 1001 opens the login dialog without calling the load callback; the load is
+                // kept until retryAfterLogin or giveUpLogin finishes it. Every other code, 1005
+                // included, reports the load as failed.
                 switch (result.getCode()) {
                     case 1001:
                         // 未登录
+                        waitingMode = mode;
+                        waitingCallback = callback;
                         DialogHelper.showLoginDialog(activity);
                         break;
                     case 1005:
@@ -84,6 +96,36 @@
     }
 
     /**
+     * Tells whether a load was stopped by a missing login and is still unfinished.
+     */
+    public boolean isWaitingForLogin() {
+        return waitingCallback != null;
+    }
+
+    /**
+     * Repeats the load that is waiting for a login, with its original mode and callback.
+     * Call it once the user has logged in; it does nothing when no load is waiting.
+     */
+    public void retryAfterLogin() {
+        if (isWaitingForLogin()) {
+            loadPage(waitingMode, waitingCallback);
+        }
+    }
+
+    /**
+     * Reports the load that is waiting for a login as failed.
+     * Call it when the user declines to log in; it does nothing when no load is waiting.
+     */
+    public void giveUpLogin() {
+        if (isWaitingForLogin()) {
+            // Cleared first, because the callback may start a new load.
+            LoadCallback callback = waitingCallback;
+            waitingCallback = null;
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
      * Rules come in one page, so later offsets fetch nothing.
      */
     @Override
